The gift quantity popup always offers every preset, up to 1314, even when the screen that opens it knows the user can send far fewer. A tap on an oversized preset is reported like any other, so the mistake only surfaces after the choice. Let the owner of the popup state the largest quantity that makes sense, at any time, including while the popup is open. Presets above it should look unavailable and ignore taps; those at or below it work as usual. The custom-amount row stays usable. Without a limit, every preset must report what it does today.

The popup has seven preset rows, and each is wired on its own: look up the view, attach a fresh OnNoDoubleClickListener, check giftAmountCallback, call onAmountSelected with a literal. Seven near-identical anonymous classes differ only in an id and a number. None of them consults anything but the callback, so whatever the situation, a tap on ll1314 reports 1314.

That is the gap. The popup exposes a callback and nothing else the owner can use to say how much is reasonable. If the owner knows the user holds, say, 50 of a gift, it can only wait for onAmountSelected(520) and then refuse it. The user gets no hint in the popup that the row is pointless. The owner is probably a gift panel with some stock or balance in hand, but I don't need to know which; a plain upper bound covers either case.

So I want one setter, setMaxAmount, taking an int. A preset is available when its quantity is less than or equal to that bound. Unavailable rows get dimmed and disabled, available rows get full opacity and are enabled. The default is Integer.MAX_VALUE, which no preset exceeds, so an owner that never calls the setter sees all seven rows live.

To do that I need the rows and their quantities as data and not as literals buried in listeners. If I kept the seven blocks, I would have to repeat the comparison seven times, or keep a second list of the same numbers next to them, and the two would drift. Two parallel int arrays, PRESET_ROW_IDS and PRESET_AMOUNTS, matched by index, let one loop do the wiring and another do the availability. A small row class would also work, but for seven pairs of ints it adds more ceremony than safety.

While moving the numbers I have to be careful with one of them. The row ll188 reports 99, not 188. The id suggests a mistake, but the id is not what the user reads, and the label in the layout probably says 99; that still has to be checked before anyone touches it. The task asks for the same quantities as today, so 99 goes into the table as it is, and I leave a comment so the next reader does not "fix" it by reflex.

An alternative is to let the rows stay tappable and drop oversized taps inside the listener. That is less code, but a row that looks normal and does nothing is worse than what we have. Hiding the rows is another option, yet it would make the popup change height with the limit, and the choices would move around under the finger. Disabling in place keeps the layout stable and tells the user why nothing happens.

Disabling has a useful property on Android: a disabled view that is clickable still consumes the touch but does not run its click listener. So setEnabled(false) is enough to stop the report, and I need no second comparison in the listener. It does not change how a view looks unless its drawables react to the state, and I can't count on that here, so I also set the alpha: 0.4 for unavailable rows and 1 for available ones. That assumes the layout gives these rows no alpha of its own, which is probably true and easy to confirm.

Timing matters, because the limit can arrive before or after the rows exist. The constructor calls setContentView, and onViewCreated runs as a consequence; depending on how the library gets hold of its context, that may happen later than the constructor. I therefore keep the rows in a presetRows field that is null until onViewCreated fills it. updatePresetRows returns early while it is null, and onViewCreated calls updatePresetRows once the wiring is done. Either order ends in the same state, and calling the setter while the popup is showing refreshes the rows at once.

The maxAmount field has an initialiser, and Java runs those after the superclass constructor returns but before the rest of this constructor's body. As setContentView is called in that body, the field already holds Integer.MAX_VALUE by the time any row is created from it. If it were still zero at that moment, every preset would come up disabled, so I want to be sure of this and not take it for granted.

Take a limit of 50 as an example. Under the present lines a tap on ll66 reports 66 and a tap on ll30 reports 30, with no way to prevent the first. Under the new lines 66 <= 50 is false, so ll66 is dimmed and its tap reports nothing, while 30 <= 50 holds and ll30 still reports 30. The rows for 1314, 520 and 99 are dimmed as well, and those for 10 and 1 stay live.

The boundary is inclusive: with a limit of 66, ll66 works, because someone who can send exactly 66 should be able to. With a limit of 0, or a negative one, every preset is unavailable, since the smallest is 1. I don't treat that as an error; an owner with nothing to send may well pass it. Passing Integer.MAX_VALUE again lifts the limit and brings all the rows back, because availability is recomputed for every row on each call and not only switched off.

The custom-amount row stays out of this on purpose. It passes no number, so there is nothing here to compare with a bound; what the user types is judged by whoever handles onEditAmount. I say so in the setter's comment and in the callback's, so nobody assumes that a hand-entered amount has been checked against the limit.

Existing callers are not disturbed. CommonGiftFragment builds the popup from itself and assigns giftAmountCallback; the field, its accessors and the callback interface keep their names and signatures. Each preset row also keeps a listener instance of its own, so whatever double-click protection OnNoDoubleClickListener gives still applies row by row as it does now.

A test should first pin the table with no limit set: each of the seven rows, clicked once, reports its quantity, with ll188 giving 99. That guards the index matching, which is the one thing the arrays make easier to break. Then it should set 66 and check that ll66 is enabled while ll188 is not, lower the limit to 10 after the view exists and check that ll30 goes off and ll10 stays on, and finally raise it to Integer.MAX_VALUE and expect every row enabled at full alpha.

@@ -3,7 +3,8 @@
  * constructor inflates the same layout. onViewCreated then wires each preset row to report one
  * fixed amount, and one more row to ask for a custom amount. Every click goes through the single
  * giftAmountCallback field, which can be set at any time before a click. While that field is null,
- * clicks do nothing.
+ * clicks do nothing. Preset rows above the limit given to setMaxAmount are dimmed and ignore taps;
+ * there is no limit by default.
  */
 package com.xj.talkchatroom.dialog;
 
@@ -20,6 +21,24 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public final class GiftAmountPPW extends BasePopupWindow {
+    /**
+     * Preset rows, matched by index with the quantities in PRESET_AMOUNTS. The id is only a name:
+     * ll188 reports 99.
+     */
+    private static final int[] PRESET_ROW_IDS = {
+            R.id.ll1314, R.id.ll520, R.id.ll188, R.id.ll66, R.id.ll30, R.id.ll10, R.id.ll1
+    };
+    private static final int[] PRESET_AMOUNTS = {1314, 520, 99, 66, 30, 10, 1};
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private int maxAmount = Integer.MAX_VALUE;
+
+    /**
+     * Same order as PRESET_ROW_IDS; null until onViewCreated has found the rows.
+     */
+    private View[] presetRows;
+
     /**
      * May stay null; every click handler checks it before calling, so an unset callback makes the
      * rows inert rather than failing.
@@ -43,8 +62,19 @@
     }
 
     /**
+     * Sets the largest quantity a preset row may report. Rows above it are dimmed and ignore taps;
+     * the custom-amount row is not affected. Can be called at any time, also while the popup is
+     * showing. Integer.MAX_VALUE lifts the limit.
+     */
+    public final void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+        updatePresetRows();
+    }
+
+    /**
      * Receives either a chosen preset quantity or a request to enter one by hand; only one of the
-     * two is called per click.
+     * two is called per click. Only presets are held to the limit from setMaxAmount; an amount
+     * entered by hand is for the callback to check.
      */
     public interface GiftAmountCallback {
         void onAmountSelected(int amount);
@@ -78,66 +108,23 @@
                 }
             }
         });
-        // Each preset row below passes its own hard-coded quantity. For example, a tap on ll1314
+        // Each preset row passes its own quantity from PRESET_AMOUNTS. For example, a tap on ll1314
         // reaches onAmountSelected(1314) once a callback is set.
-        contentView.findViewById(R.id.ll1314).setOnClickListener(new OnNoDoubleClickListener() {
+        presetRows = new View[PRESET_ROW_IDS.length];
+        for (int i = 0; i < PRESET_ROW_IDS.length; i++) {
+            presetRows[i] = contentView.findViewById(PRESET_ROW_IDS[i]);
+            bindPresetRow(presetRows[i], PRESET_AMOUNTS[i]);
+        }
+        // Picks up a limit that was set before the rows existed.
+        updatePresetRows();
+    }
+
+    private void bindPresetRow(View row, final int amount) {
+        row.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (giftAmountCallback != null) {
-                    giftAmountCallback.onAmountSelected(1314);
-                }
-            }
-        });
-
-        contentView.findViewById(R.id.ll520).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (giftAmountCallback != null) {
-                    giftAmountCallback.onAmountSelected(520);
-                }
-            }
-        });
-
-        contentView.findViewById(R.id.ll188).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (giftAmountCallback != null) {
-                    giftAmountCallback.onAmountSelected(99);
-                }
-            }
-        });
-
-        contentView.findViewById(R.id.ll66).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (giftAmountCallback != null) {
-                    giftAmountCallback.onAmountSelected(66);
-                }
-            }
-        });
-
-        contentView.findViewById(R.id.ll10).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (giftAmountCallback != null) {
-                    giftAmountCallback.onAmountSelected(10);
-                }
-            }
-        });
-
-        contentView.findViewById(R.id.ll1).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (giftAmountCallback != null) {
-                    giftAmountCallback.onAmountSelected(1);
-                }
-            }
-        });
-        contentView.findViewById(R.id.ll30).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (giftAmountCallback != null) {
-                    giftAmountCallback.onAmountSelected(30);
+                    giftAmountCallback.onAmountSelected(amount);
                 }
             }
         });
@@ -150,4 +137,18 @@
         super(context);
         setContentView(createPopupById(R.layout.ppw_common_gift_amount));
     }
+
+    /**
+     * Brings every preset row in line with maxAmount; a disabled row does not run its listener.
+     */
+    private void updatePresetRows() {
+        if (presetRows == null) {
+            return;
+        }
+        for (int i = 0; i < presetRows.length; i++) {
+            boolean available = PRESET_AMOUNTS[i] <= maxAmount;
+            presetRows[i].setEnabled(available);
+            presetRows[i].setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
 }
